The monthly blood-sugar average is rounded down instead of to the nearest value. Averaging the per-day averages uses whole-number arithmetic, so any fraction is dropped. For example, days averaging 100 and 101 give a monthly average of 100 rather than 101. The monthly figure should be the nearest whole value of the true mean of the daily averages, so it agrees with what the chart shows.

In the month parser, each day's totals come from getCurentDayTotal. Every day whose max is above 0 adds its dayVo.avg into avgSum and increments avgNum. Both are declared as int. At the end, avg is set to avgSum / avgNum. That is integer division, so the result is truncated toward zero and never rounded. There is a second weak spot. Because avgSum is an int, the compound assignment avgSum += dayVo.avg would silently narrow dayVo.avg if it carried a fraction. The sum could therefore lose precision before the division ever happens.

Take two days with readings, averaging 100 and 101. Today avgSum is 201 and avgNum is 2, so avg becomes 100. The true mean is 100.5, which should round to 101. With three days at 100, 100 and 102, today gives 302 / 3 = 100. The mean is 100.67, which should be 101. The error is always downward and can reach almost a whole unit. That is noticeable next to the per-day values drawn on the same chart.

The fix is to accumulate in a double, keep avgNum as an int, and compute the result as Math.round(avgSum / avgNum). Math.round(double) returns a long, so I cast it to int. An int assigns cleanly to avg whether that field is an int, long, float or double. The result is also integral, just as the old integer division was, so nothing downstream sees a new kind of value, only a correctly rounded one.

I considered weighting each day by its number of readings. The existing comment calls out that the averaging is deliberately unweighted. The day totals also probably expose no reading count here. So I keep the unweighted mean of daily averages and that comment stays accurate. Its example, (100 + 120) / 2 = 110, gives the same answer under rounding. I also keep the guard on avgNum > 0, so a month with no readings leaves avg as reset() left it, exactly as now.

Edge cases follow from that. A month with a single reading day gives that day's average unchanged. Exact halves round up, so 100.5 becomes 101. Values are never negative, so the half-away-from-zero question does not arise. A test should pin down three things. Days averaging 100 and 101 must yield 101. Days at 100, 100 and 102 must yield 101. A month with no day above 0 must leave avg at its reset value. Nothing else in the loop changes: max, min and highLightIndex keep their current behaviour.

@@ -54,7 +54,10 @@
              *计算当前月的平均Y轴要选中的点 就是中间点
              */
             highLightIndex = Math.round(src.length / 2f);
-            int avgSum = 0, avgNum = 0;
+            // Summed as a double so neither fractional daily averages nor the final division are
+            // truncated.
+            double avgSum = 0;
+            int avgNum = 0;
             for (int i = 0; i < src.length; i++) {
                 ParseEntity parseEntity = src[i];
                 if (parseEntity == null) {
@@ -87,7 +90,8 @@
                 }
             }
             if (avgNum > 0) {
-                avg = avgSum / avgNum;
+                // Rounded to the nearest whole value: daily averages 100 and 101 give 101, not 100.
+                avg = (int) Math.round(avgSum / avgNum);
             }
             entries.addAll(Arrays.asList(src));
             return entries;
